The news ticker loader accepts any successful HTTP response as a feed. On a public Wi-Fi with a sign-in page, or when the server answers with a maintenance page, the body is HTML with a success status, and it goes straight into the XML parser. What the caller then gets depends on how that parser copes with HTML.

Both the channel list and the ticker items should report such a page as an error of its own kind, so that callers can tell it from other failures. Real feeds must keep loading as they do today, even with a wrong content type.

Both loading paths hand the response body to a parser as soon as they enter `resBody.use`. The channel path reads the tablet flag and calls `ChannelListParser(isTablet).parse(resBody.byteStream())`, and the item path sets up a `TickerItemParser`. According to the header comment, only an unsuccessful response, a missing body or a thrown Exception becomes an `ErrorResult`. Nothing looks at whether the body is a feed at all.

That gap matters because an HTML page often arrives with status 200. A captive portal on public Wi-Fi redirects the request to its sign-in page, OkHttp follows the redirect, and the final response counts as successful. A maintenance page can look the same. In both cases the parser receives markup that it was never meant to read.

What happens next depends on the parser. It probably either throws on markup that is not well-formed XML, or finds no channel and no item and returns an empty result. The second outcome is the worse one, because the channel path wraps whatever it gets in a `SuccessResult`, so a blocked network looks like an empty ticker. The first outcome gives an `ErrorResult`, but with a parse error that says nothing about the real cause.

I want to recognise the page before the parser runs and return an `ErrorResult` that carries its own exception type, `HtmlInsteadOfFeedException`. It extends `Exception`, so it fits where `ErrorResult` already takes one, and a caller that only checks for `ErrorResult` needs no change. A caller that wants to suggest signing in to the network can test the type instead of comparing message texts. I know that one caller casts the result to `app.bookmark.Result<*>`, and returning the existing `ErrorResult` class keeps that cast working.

The obvious test would be the Content-Type header, but I decide against it. Feeds are sometimes served as `text/html` by a badly configured server, and such a feed can load today because the header is never consulted here. Refusing it would break a working setup. The start of the body is the better evidence, since a feed does not begin with an `html` element or an HTML doctype, whatever the header claims.

`Response.peekBody` suits this, because it copies up to a given number of bytes without consuming the body. The parser still reads `resBody.byteStream()` from the first byte afterwards. I set the limit to 2048 bytes, which leaves room for an XML declaration and a comment or two before the root element. The peek may block until those bytes arrive or the body ends, but it does so on the thread that is about to parse the same bytes anyway.

The check cannot simply look at the first characters, because an XHTML page may open with an XML declaration just as a feed does. `skipXmlProlog` therefore drops leading processing instructions and comments, along with the whitespace after them, until something else comes first. If a comment does not end within the peeked part, the remaining text is empty, and the response is treated as a feed. I prefer that direction of error, since it leaves the parser to decide, as it does now.

Take a sign-in page with status 200 whose body starts with `<!DOCTYPE html><html>`. Under the present lines it goes to the parser unchecked. Under the new lines `isHtmlPage` finds the doctype, sees `html` after it and returns true. The caller then gets an `ErrorResult` whose exception message starts with `HTML page instead of a feed: ` and continues with the text of the response. OkHttp prints the final address and the status code there, which helps to recognise a portal in the log.

Now take a feed that starts with `<?xml version="1.0"?>` followed by `<rss version="2.0">`. The declaration is skipped, the remaining text begins with `<rss`, and `isHtmlPage` returns false, so the parser gets the same stream as before. The same declaration followed by `<!DOCTYPE html PUBLIC` is recognised as a page. A feed with `<!DOCTYPE rss` is not, because the name after the doctype is compared as well. All comparisons ignore case, since HTML pages write the doctype and the tag either way.

I place the check inside the `use` block and not before it. The early `return` leaves the inline lambda, and `use` still closes the body, so the connection is released without a separate `close()`. If the peek itself fails with an I/O error, the body is closed too, and the exception travels the same way as a read error from the parser would. Inside the block `url` is the `Response`, so it can be passed directly to `isHtmlPage`.

Some limits remain, and I accept them. A page fragment that begins with a `script` or `head` element still reaches the parser, and so does a page in UTF-16 that has neither a byte order mark nor a charset in its header. Widening the match to guess at more markup would raise the risk of refusing a real feed. The header comment lists which responses become an `ErrorResult`, so it has to mention this case as well.

Tests should serve responses from a mock web server and run both variants, 0 and 1, against each of them. An HTML page with status 200 must give an `ErrorResult` with `HtmlInsteadOfFeedException`, with the doctype in upper or lower case, with no doctype at all, and behind an XML declaration and a comment. A valid feed labelled `text/html` must still give a `SuccessResult` with the same content as when it is labelled correctly. A feed longer than 2048 bytes is worth including too, because it shows that the peek takes nothing away from the parser.

@@ -3,7 +3,9 @@
  * one channel, as chosen by variant. Both paths first append the owner's feed URL parameters to
  * url, then run a synchronous OkHttp call with the feed logging interceptor. They parse the
  * response body as a stream inside use. An unsuccessful response is closed and becomes an
- * ErrorResult. So does a missing body or any Exception thrown on the way. The result is returned
+ * ErrorResult. So does a missing body or any Exception thrown on the way. A successful response
+ * that holds an HTML page instead of a feed is not parsed. It becomes an ErrorResult with an
+ * HtmlInsteadOfFeedException, so callers can tell it from other failures. The result is returned
  * as Any, so callers must check for SuccessResult or ErrorResult.
  */
 package app.util3
@@ -16,8 +18,19 @@
 import feed.ChannelListParser
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import logging.AppLog
 import ticker.TickerItemParser
+
+// How much of the response body is looked at to tell an HTML page from a feed. This leaves room for
+// an XML declaration and some comments before the root element.
+private const val HTML_PROBE_BYTES = 2048L
+
+/*
+ * The server answered successfully, but with an HTML page instead of a feed. Typical causes are the
+ * sign-in page of a public Wi-Fi or a maintenance page.
+ */
+class HtmlInsteadOfFeedException(message: String) : Exception(message)
 
 class NewsTickerParser(
     private val owner: UrlHelper,
@@ -74,6 +87,12 @@
             // use closes the body after parsing, also when the parser throws. The byte stream is
             // only valid inside this block.
             return resBody.use {
+                // Returning from here still closes the body through use.
+                if (isHtmlPage(url)) {
+                    AppLog.warn("NewsTicker -> parseNewsTickerChannels got an HTML page instead of a feed: $url")
+                    return ErrorResult<Nothing>(HtmlInsteadOfFeedException("HTML page instead of a feed: $url"))
+                }
+
                 // The parser's tablet flag comes from resources.
                 val isTablet = tempTaskApplicationContext.resources.getBoolean(R.bool.isTablet)
                 val parsedChannelList = ChannelListParser(isTablet).parse(resBody.byteStream())
@@ -91,6 +110,34 @@
         }
     }
 
+    // Tells whether the body starts like an HTML page. The content type is ignored on purpose,
+    // because a feed that is served as text/html must still be parsed. peekBody copies the bytes,
+    // so the parser can still read the body from its start.
+    private fun isHtmlPage(response: Response): Boolean {
+
+        val head = response.peekBody(HTML_PROBE_BYTES).string()
+        val start = skipXmlProlog(head.trimStart())
+        val doctype = "<!doctype"
+
+        // A feed may have a doctype too, so the name after it decides.
+        return if (start.startsWith(doctype, ignoreCase = true))
+            start.drop(doctype.length).trimStart().startsWith("html", ignoreCase = true)
+        else
+            start.startsWith("<html", ignoreCase = true)
+    }
+
+    // Drops the XML declaration, other processing instructions and comments from the start of the
+    // text. XHTML pages can have them as well as feeds. If one of them does not end within the
+    // text, the result is empty.
+    private tailrec fun skipXmlProlog(text: String): String {
+
+        return when {
+            text.startsWith("<?") -> skipXmlProlog(text.substringAfter("?>", "").trimStart())
+            text.startsWith("<!--") -> skipXmlProlog(text.substringAfter("-->", "").trimStart())
+            else -> text
+        }
+    }
+
     private suspend fun parseNewsTickerItemsForChannel(): Any {
 
         val withTokenSso = false
@@ -121,6 +168,12 @@
 
             val resBody = url.body ?: return ErrorResult<Nothing>(Exception("Empty response body: $url"))
             return resBody.use {
+                // Returning from here still closes the body through use.
+                if (isHtmlPage(url)) {
+                    AppLog.warn("NewsTicker -> parseNewsTickerItemsForChannel got an HTML page instead of a feed: $url")
+                    return ErrorResult<Nothing>(HtmlInsteadOfFeedException("HTML page instead of a feed: $url"))
+                }
+
                 // parse the XML into ticker items
                 val parser = TickerItemParser().apply {
                     mCurrentAttribute = ""
